A frame dimension built from a bare identifier does not know which standard dimension it stands for. Make one from the identifier of the time dimension and its text is the generic "[FrameDimension: ...]" form, while the predefined instance with that identifier says "Time". The name cannot be asked for at all. Instances with a predefined identifier should carry the predefined name, in their text too, and callers should be able to read that name, getting null when there is none. Text for other identifiers stays the same. Each predefined dimension should always be one and the same object, also under concurrent first use.

The public constructor copies the identifier into the instance and leaves the name null. Only the package-private path used by getPage, getResolution and getTime supplies a name. So two objects that stand for the same dimension and compare equal describe themselves differently, depending only on how they were made. The class holds the three identifiers and their names, yet never relates an incoming identifier to them.

This matters because instances really are made from bare identifiers. The image utilities build a dimension from the identifier stored in an image's first property item and ask for its frame count. An identifier read from an image is just where it helps to learn whether it means pages, resolutions or time, and today the object offers only the raw value.

Take the identifier 6aedbd6d-3fb5-418a-83a6-7f45229dc872 passed to the public constructor. Under the present lines name is null, and toString formats "[FrameDimension: {0}]" with a copy of the identifier, which probably reads "[FrameDimension: 6aedbd6d-3fb5-418a-83a6-7f45229dc872]". With the new lines the constructor finds the matching predefined entry, name becomes "Time", and both toString and getName return "Time". That is a change of text a caller can notice, and it is the one that is wanted.

Now take 00112233-4455-6677-8899-aabbccddeeff, which is none of the three. Today the name starts as null and toString gives the bracketed form. Afterwards the search finds nothing, the name stays null, getName returns null, and toString produces the same bracketed form from the same format call. Unknown identifiers therefore keep their text.

The present toString gets in the way of a name accessor, because it writes the formatted text into name on its first call. If I simply exposed the field, an unknown dimension would report null before anyone printed it and a bracketed string afterwards. So toString has to stop writing to the field. The cost is that an unknown dimension formats its text on every call and returns an equal string rather than the same object, which I accept for a descriptive method.

Once toString no longer assigns it, name is set exactly once in each constructor and can be final. That states the rule in the declaration: the name is decided at construction, and a null one means that the identifier is not predefined and nobody supplied a name.

The search needs all three predefined instances to exist whenever the public constructor runs. At present each is created on the first call of its getter, so a search over the fields could meet nulls, and the answer would depend on which getters had already run. Calling the getters from the search would work, but it would keep three copies of the same null check. I prefer to create the three in their declarations and reduce each getter to a return.

That also settles identity. The current getters check and assign a plain static field with no synchronization, so two threads making their first call together can each create an instance and receive different objects. Equality hides this, since it compares identifiers only, but a reference comparison would not. Static initialization runs once under the class lock, so every caller gets the same object.

Order inside the class needs care. Static fields are initialized in textual order, so the array of predefined instances must come after the three fields it lists, or it would capture nulls. The three use the constructor that takes a name, which does not consult the array, so there is no circularity while the class loads. I want a comment on the array saying so, because a later reordering that qualified the fields with the class name would compile without complaint and fail only at run time.

I considered having the public constructor leave the name alone and resolving it on demand in the accessor and in toString. It gives the same answers, but the search would sit on two paths and the field would mean something different depending on who reads it. I also considered a predicate per dimension, such as a test for time. Equality against getTime already answers that question, so the name is the only piece really missing.

The fields page, resolution and time are package-private and would become final. Reading them from the same package keeps working, whereas assigning them would not compile. I expect nobody does that, since the getters are the evident way in, but a quick search of the package should confirm it. The getters keep their signatures and return values equal to today's, so code that compares identifiers or passes getPage along is unaffected.

A null identifier still fails where it does now, because copyTo is called on the argument before the search. The search compares the instance's own copy through Guid2.areEqual, the same call that equals relies on, so the name and equality cannot disagree at construction about what counts as the same identifier. Two comments also need correcting: the one in the constructor that says toString fills in the name, and the one in equals that speaks of an unnamed instance sharing a predefined identifier.

Tests should build an instance from each of the three identifiers and check that getName and toString give "Page", "Resolution" and "Time", and that it equals the matching predefined instance. For an unknown identifier, getName should be null both before and after a call to toString, and two toString calls should return equal bracketed text. A last check is that repeated calls to each getter return the same reference. Provoking the race itself is not worth a test, since class initialization guarantees the result.

@@ -13,23 +13,33 @@
     private Guid2 guid = new Guid2();
     
     /**
-     * Name of this FrameDimension object.
+     * Name of this FrameDimension object, or null when its identifier is not a predefined one
+     * and no name was given.
      */
-    private String name;
+    private final String name;
     
-    // Internal predefined instances
-    static FrameDimension2 page;
-    static FrameDimension2 resolution;
-    static FrameDimension2 time;
+    // Internal predefined instances, created once when the class is initialized
+    static final FrameDimension2 page =
+        new FrameDimension2(new Guid2("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
+    static final FrameDimension2 resolution =
+        new FrameDimension2(new Guid2("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
+    static final FrameDimension2 time =
+        new FrameDimension2(new Guid2("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+    
+    // Must stay below the fields it lists: static fields are initialized in textual order.
+    private static final FrameDimension2[] PREDEFINED = {page, resolution, time};
     
     /**
      * Intitializes a new instance of the {@link FrameDimension2 FrameDimension2}
-     * class with a copy of the specified unique identifier.
+     * class with a copy of the specified unique identifier. If the identifier is that of a
+     * predefined frame dimension, the new instance also takes the name of that dimension.
+     * 
+     * @param newGuid Unique identifier of this FrameDimension instance.
      */
     public FrameDimension2(Guid2 newGuid) {
-        // Writes into the object made by the field initializer instead of keeping newGuid. The
-        // name stays null until toString fills it in.
+        // Writes into the object made by the field initializer instead of keeping newGuid.
         newGuid.copyTo(this.guid);
+        this.name = findPredefinedName(this.guid);
     }
     
     /**
@@ -54,19 +64,23 @@
     }
     
     /**
+     * Gets the name of this {@link FrameDimension2 FrameDimension2} object, e.g. "Page" for any
+     * instance that has the identifier of the page frame dimension.
+     * 
+     * @return The name, or null if the identifier is not a predefined one and no name was given.
+     */
+    public String getName() {
+        return this.name;
+    }
+    
+    /**
      * Gets a value that identifies the page frame dimension.
      * 
      * @return The value that identifies the page frame dimension.
      */
     public static FrameDimension2 getPage() {
-        // Created on the first call and reused afterwards. It equals, by identifier, any
-        // FrameDimension2 built with the same value.
-        if (FrameDimension2.page == null)
-        {
-            FrameDimension2.page = new FrameDimension2(new Guid2("7462dc86-6180-4c7e-8e3f-ee7333a7a483"),
-                "Page");
-        }
-        
+        // Always the same object. It equals, by identifier, any FrameDimension2 built with the
+        // same value.
         return FrameDimension2.page;
     }
     
@@ -76,12 +90,6 @@
      * @return The value that identifies the resolution frame dimension.
      */
     public static FrameDimension2 getResolution() {
-        if (FrameDimension2.resolution == null)
-        {
-            FrameDimension2.resolution =
-                new FrameDimension2(new Guid2("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
-        }
-        
         return FrameDimension2.resolution;
     }
     
@@ -91,20 +99,14 @@
      * @return The value that identifies the time frame dimension.
      */
     public static FrameDimension2 getTime() {
-        if (FrameDimension2.time == null)
-        {
-            FrameDimension2.time = new FrameDimension2(new Guid2("6aedbd6d-3fb5-418a-83a6-7f45229dc872"),
-                "Time");
-        }
-        
         return FrameDimension2.time;
     }
     
     @Override
     public boolean equals(Object o) {
         FrameDimension2 other = o instanceof FrameDimension2 ? (FrameDimension2)o : null;
-        // Equality and hashCode use only the identifier and ignore the name. A named predefined
-        // instance therefore equals an unnamed one with the same identifier.
+        // Equality and hashCode use only the identifier and ignore the name. A predefined
+        // instance therefore equals any other one built with the same identifier.
         return other != null && Guid2.areEqual(this.guid, other.guid);
     }
     
@@ -117,11 +119,28 @@
     public String toString() {
         if (this.name == null)
         {
-            // Stores the formatted text in name on the first call, so name is non-null afterwards
-            // and later calls return the same string. Predefined instances already have a name and
-            // return it, e.g. "Page".
-            this.name = StringHelper.format("[FrameDimension: {0}]", new Object[] {this.guid.copy()});
+            // The text is not stored in name, because getName reports an identifier that is not
+            // predefined by returning null.
+            return StringHelper.format("[FrameDimension: {0}]", new Object[] {this.guid.copy()});
         }
         return this.name;
     }
+    
+    /**
+     * Finds the name of the predefined frame dimension that has the specified identifier.
+     * 
+     * @param guid The identifier to look for.
+     * @return The name, or null if no predefined frame dimension has this identifier.
+     */
+    private static String findPredefinedName(Guid2 guid) {
+        for (FrameDimension2 dimension : PREDEFINED)
+        {
+            if (Guid2.areEqual(dimension.guid, guid))
+            {
+                return dimension.name;
+            }
+        }
+        
+        return null;
+    }
 }
